When an order is placed from the saved-address list, the fragment clears its own arguments bundle and reuses it to carry data to the prompt screen. This wipes whatever the host activity passed in, so anything that later reads those arguments sees prompt data instead. It also crashes if the fragment was created without arguments, because there is then no bundle to clear. The prompt screens should get a bundle of their own, holding the same To_Frag and WashEntity values as today, and the fragment's arguments should stay exactly as they were given.

Both order callbacks in submitDate launch their prompt screen the same way. They call getArguments(), clear the bundle it returns, put "To_Frag" and "WashEntity" into it, and pass that same object to startActivity. The success path does this for LeyWashPromptActivity with PROMPT_SUCCESS and a WashPersonEntity. The "000010" error path does it for LeyWashPromptForNotTimeActivity with PROMPT_NOTTIME and a WashNotTimeEntity. A comment in the success branch even says that the fragment's own bundle is cleared and refilled, and the newInstance javadoc says submitDate reuses it. The reuse is deliberate, but it is an awkward idiom: it treats the fragment's arguments as a scratch bundle.

This causes two concrete problems. First, newInstance only calls setArguments when args is non-null. For a fragment built with newInstance(null), getArguments() returns null, and wash.clear() throws inside onSuccess or onError. That happens after hideLock, in the middle of a network callback, so the server has already answered the order request when the crash comes. Second, when the bundle is non-null, what LeyWashActivity passed through switchFragment(WashOffenAddrFragment.newInstance(args), 2) is destroyed. Android keeps a fragment's arguments across re-creation. If the fragment is restored after the prompt screen, it comes back holding To_Frag set to a prompt constant and a parcelled entity instead of its original arguments. The host activity also checks `newFragment instanceof WashOffenAddrFragment`, and it probably inspects this fragment's state, so silently rewriting that state is a trap.

Here is one example. Say the fragment was created with newInstance(null) and the server answers generateClothesOrder successfully. Today the result is a NullPointerException at wash.clear(), and no prompt screen appears. With the new code, a fresh Bundle is built with To_Frag = LeyWashPromptActivity.PROMPT_SUCCESS and WashEntity = the parsed WashPersonEntity, and LeyWashPromptActivity starts normally.

Here is a second. Say the fragment was created with a non-empty bundle from the activity and the server answers with status "000010". Today that bundle ends up containing only To_Frag = PROMPT_NOTTIME and the WashNotTimeEntity, and every original key is gone. With the new code, the prompt screen receives exactly those two keys with the same values, and getArguments() still returns the activity's original bundle untouched.

The fix I want is to build a new Bundle for each prompt launch. Because the two callbacks do the same three steps with different constants and entities, I will move those steps into one small private helper, promptBundle(int toFrag, Parcelable entity). It creates the bundle, puts the two keys and returns it. Each call site then becomes a single startActivity call with promptBundle(...) as the bundle argument. This keeps the key names "To_Frag" and "WashEntity" in one place, which matters because the prompt activities probably read exactly those strings, and a typo in one branch would otherwise go unnoticed.

I considered having the helper call startActivity itself, taking the target class as a parameter. I don't know the exact parameter type of the inherited startActivity(Class, Bundle, boolean) in BaseFragment; it may be bounded to Activity subclasses. So I leave the class literal at the call site, where it already compiles, and only let the helper produce the Bundle. Another option was to guard getArguments() with a null check and create a bundle only when it is missing. That would fix the crash but keep the clearing of the activity's arguments, so it fixes only half the problem.

The entity parameter is typed as Parcelable. Both WashPersonEntity and WashNotTimeEntity already go through putParcelable today, so they must implement it, and passing them to a Parcelable parameter compiles without casts. This needs an import of android.os.Parcelable next to the existing android.os.Bundle import. The PROMPT_SUCCESS and PROMPT_NOTTIME constants are already passed to putInt, so an int parameter accepts them.

Some comments become false and must change with the code. The newInstance javadoc says submitDate reuses the arguments bundle, so it has to say that the arguments are left alone and the prompt screens get their own bundle. The success-branch comment about clearing and refilling the arguments must instead say that a fresh bundle carries only To_Frag and WashEntity. The error-branch comment above the entity setters is still accurate, because the phone, username and address id are still copied onto the entity before launch.

Callers that work today keep working. The prompt activities see the same two extras with the same values. LeyWashActivity still creates the fragment through newInstance with the same signature. The one observable differences are that getArguments() no longer changes after an order, and that a fragment without arguments no longer crashes on either response. Other behaviour stays as it is: the toast checks, the request parameters, the "000010" branching and the doException fallback.

A test should cover both outcomes with a fragment created with a bundle holding a marker key. After a successful order, the started intent should carry To_Frag equal to PROMPT_SUCCESS and a WashEntity extra, and the fragment's arguments should still hold the marker. The "000010" response should give the same result with PROMPT_NOTTIME. One more case should create the fragment with newInstance(null), trigger a successful order and assert that the prompt activity starts without an exception.

@@ -10,6 +10,7 @@
 package com.lk.leyes.frag.Leywash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 	private ListView listView;
 
 	/**
-	 * Arguments are attached only when a bundle is given; submitDate later reuses this same bundle
-	 * to carry data to the prompt screens.
+	 * Arguments are attached only when a bundle is given. They are left untouched for the life of
+	 * the fragment; the prompt screens get their own bundle built by promptBundle.
 	 */
 	public static WashOffenAddrFragment newInstance(Bundle args) {
 		WashOffenAddrFragment mFragment = new WashOffenAddrFragment();
@@ -178,14 +179,11 @@
 										response.getJSONObject("result")
 												.toJSONString(),
 										WashPersonEntity.class);
-								// The fragment's own arguments bundle is cleared and refilled, so
-								// the prompt screen receives only To_Frag and WashEntity.
-								Bundle wash = getArguments();
-								wash.clear();
-								wash.putInt("To_Frag", LeyWashPromptActivity.PROMPT_SUCCESS);
-								wash.putParcelable("WashEntity", entity);
+								// A fresh bundle carries only To_Frag and WashEntity, leaving the
+								// fragment's own arguments as they were.
 								startActivity(LeyWashPromptActivity.class,
-										wash, false);
+										promptBundle(LeyWashPromptActivity.PROMPT_SUCCESS, entity),
+										false);
 							}
 
 							@Override
@@ -206,13 +204,10 @@
 									entity.setPhone(selectedAddr.getPhoneNumber());
 									entity.setUsername(selectedAddr.getUsername());
 									entity.setAddressId(selectedAddr.getAddressId());
-									Bundle wash = getArguments();
-									wash.clear();
-									wash.putInt("To_Frag", LeyWashPromptForNotTimeActivity.PROMPT_NOTTIME);
-									wash.putParcelable("WashEntity", entity);
 									startActivity(
 											LeyWashPromptForNotTimeActivity.class,
-											wash, false);
+											promptBundle(LeyWashPromptForNotTimeActivity.PROMPT_NOTTIME, entity),
+											false);
 								} else {
 									CsiiHttp.doException(errorMsg,
 											getActivity());
@@ -224,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Builds the bundle handed to a prompt screen. It is a new bundle each time, so the
+	 * fragment's arguments are never cleared or overwritten, and it works even when the fragment
+	 * was created without arguments.
+	 */
+	private Bundle promptBundle(int toFrag, Parcelable entity) {
+		Bundle wash = new Bundle();
+		wash.putInt("To_Frag", toFrag);
+		wash.putParcelable("WashEntity", entity);
+		return wash;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
